On the album track screen, playing a track always replaces the current play list with that track and up to fifty that follow it. There is no way to hear just one track, and holding a row does the same as tapping it. Make a long press play only the pressed track, under the same repeat-press and availability checks as a tap, with a message saying that only this track will play. If the track cannot be played, say so and leave the current play list alone. A long press outside the tracks should do nothing. Tapping must keep working as it does now.

The screen has one way to start playback. onItemClick runs two checks and then calls replaceSong with the tapped position minus one, and replaceSong asks getReplaceSongList for everything from that index onward. The range is fixed inside that method: the end index is selPosition + 50, capped at the list size, and the loop includes both ends. A listener who wants one story or one song therefore gets a queue of up to 51 tracks and has to stop it by hand.

No long-press listener is set next to the click listener in addListeners. In a standard Android list, holding a row without such a listener ends as an ordinary click on release, so the gesture is free but wasted. It suits this purpose, because it needs no new layout, leaves the tap alone and works on the row the user is already touching.

The assistant service side should need nothing new. Tapping the last track in the list already produces a play list with a single entry, so a one-track list is something MusicReplaceSong is given today. I keep the first argument at 1, as replaceSong passes it, because this is still the same kind of replacement, only shorter.

To get the shorter list I make the number of following tracks a parameter of getReplaceSongList instead of the literal 50. The tap passes 50 and the long press passes 0. The method is private, so no other class is affected by the new signature. I could build the single SBSongInfo directly from the track's address, name and artist, but that would repeat the mapping the loop already performs, and the two copies could drift apart.

Take 100 held tracks and row position 11, which becomes index 10. A tap today gives an end index of 60 and takes indexes 10 to 60, which is 51 tracks. With 50 passed in, the same expression gives the same 60. With 0 passed in, 10 is not greater than 100, so the end index is 10, and the inclusive loop accepts only index 10.

The end of the list matters too. With 30 tracks held and index 29 chosen, a tap computes 79, which is over 30, so the end index becomes 30 and the loop stops at 29 because the list ends there. A long press computes 29, which is not over 30, and again takes index 29 alone. Both gestures send one track here, which is right.

The two checks before playback must apply to both gestures. One ignores fast repeated presses; the other asks MusicUtil whether the replace-list action is available and shows a hint if it is not. I move them, in the same order, into a small method that answers whether the list may be replaced now. The tap then behaves as before: a fast repeat is silent, an unavailable action shows the hint, and otherwise replaceSong runs with position - 1.

Sending a single track raises a case that hardly matters with a long queue. The loop leaves out any track for which getSongInfo returns null. On a tap the following tracks usually still fill the list, but on a long press the result would be empty, and sending an empty replacement could wipe what is playing, although what the service does with one would have to be checked. So the long press looks at the list first, shows a short message if it is empty and sends nothing. I leave the tap's handling of that case as it is, since it is not part of this request.

That difference is why I give the long press its own method instead of a flag on replaceSong. replaceSong shows the song name before it builds the list, and I don't want to reorder that for taps. The long press should build first, so that it never announces a track and then says it cannot be played. Its message also differs: it puts a prefix meaning "only playing" before the name, so the user can tell which gesture was recognised.

Row positions need care. The tap subtracts one, probably because the list carries a header row, and there may be a footer row as well. A long press on either would give an index of -1 or one equal to the track count, and the track list may still be null before the first page arrives. The new listener checks all three and does nothing in those cases. It returns true on every path, so a long press never falls through to the click handler on release. Without that, one press could send the single track and then run the tap path as well.

Nothing changes for the code that opens this screen. ThirdMusicAlbumActivity and ThirdMusicCategoryAdapter both start it with an intent, and I neither read a new extra nor require one. The gesture works the same whether the tracks are fetched or handed over, because both listeners index the same audioItems. The drawback is that nothing on the screen advertises it; I accept that for now, since a first-use hint would need its own stored state. The comments that mention the fixed 50 have to follow the parameter, and the summary at the top should mention the second gesture.

A test should pin down the list sizes: 51 entries for a tap at index 10 of 100, 20 for a tap at index 10 of 30, and exactly one for a long press at the first, a middle and the last index, all assuming every track converts. It should also confirm that a long press on an unconvertible track sends nothing and shows the message, that positions 0 and size + 1 send nothing, that an unavailable action gives the hint for both gestures, and that a handled long press is not followed by a click.

@@ -5,7 +5,8 @@
  * sets up the view, then either calls initData or hands the passed list to handleList. handleList
  * merges pages, may retitle the screen from the album name, and switches load-more on or off. A
  * tap passes a double-click guard and a MusicUtil check before replaceSong turns up to 51 tracks
- * into SBSongInfo objects and calls AssistantServiceUtils.MusicReplaceSong.
+ * into SBSongInfo objects and calls AssistantServiceUtils.MusicReplaceSong. A long press passes
+ * the same checks, but playSingleSong then sends the pressed track alone.
  */
 package ixmebex.cn.dsns_znjj.activity.music.third;
 
@@ -193,20 +194,45 @@
         adapter.changeData(audioItems);
     }
 	
+	/**
+	 * Fast repeated presses are ignored. If MusicUtil reports the replace-list action unavailable,
+	 * a hint is shown and nothing may be sent.
+	 */
+	private boolean canReplaceSongList() {
+	    if (AssiUtils.getInstance().isFastDoubleClick()) {
+	        return false;
+	    }
+	    if (!MusicUtil.getInstance().musicActionClickAble(R.id.music_action_replace_song_list)) {
+	        MusicUtil.getInstance().hintActionUnable(context);
+	        return false;
+	    }
+	    return true;
+	}
+	
 	private void addListeners() {
+	    listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+	        // Always returns true, so that a long press is never followed by a click. Rows that
+	        // hold no track are ignored.
+	        @Override
+	        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+	            int index = position - 1;
+	            if (audioItems == null || index < 0 || index >= audioItems.size()) {
+	                return true;
+	            }
+	            if (canReplaceSongList()) {
+	                playSingleSong(index);
+	            }
+	            return true;
+	        }
+	    });
 	    listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 		    @Override
 	        public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
 
-		        // Fast repeated taps are ignored. If MusicUtil reports the replace-list action
-		        // unavailable, a hint is shown and nothing is sent. The tapped position is shifted
-		        // down by one before it indexes audioItems.
-		        if (!AssiUtils.getInstance().isFastDoubleClick()) {
-		            if (!MusicUtil.getInstance().musicActionClickAble(R.id.music_action_replace_song_list)) {
-		                MusicUtil.getInstance().hintActionUnable(context);
-		                return;
-		            }
+		        // The tapped position is shifted down by one before it indexes audioItems.
+		        if (canReplaceSongList()) {
 		            //替换当前正在播放的歌曲
 		            replaceSong(position - 1);
 		        }
@@ -217,6 +243,20 @@
 	
 	
     /**
+     * Replaces the play list with the track at selPosition alone. If that track yields no
+     * SBSongInfo, a toast says so and the current play list is left as it is.
+     */
+    private void playSingleSong(int selPosition) {
+        ArrayList<SBSongInfo> songInfos = getReplaceSongList(selPosition, 0, audioItems);
+        if (songInfos.isEmpty()) {
+            Commonutils.showToast(context, "该歌曲无法播放");
+            return;
+        }
+        Commonutils.showToast(context, "仅播放：" + audioItems.get(selPosition).getName());
+        AssistantServiceUtils.MusicReplaceSong(1, songInfos);
+    }
+	
+    /**
      * The tapped track's name is shown as a toast. Then the list built from that position onward
      * is sent, with a first argument of 1, through AssistantServiceUtils.MusicReplaceSong.
      */
@@ -229,7 +269,7 @@
             Commonutils.showToast(context, "" + songName);
         }
         //3.从选中位置开始,获取歌曲列表,生成包列表
-        ArrayList<SBSongInfo> songInfos = getReplaceSongList(selPosition, audioItems);
+        ArrayList<SBSongInfo> songInfos = getReplaceSongList(selPosition, 50, audioItems);
         for (SBSongInfo s : songInfos) {
 
         }
@@ -239,21 +279,22 @@
 	
 	
     /**
-     * 从selPosition开始,获取到编号为selPosition+50为止的歌曲列表
-     */
-    private ArrayList<SBSongInfo> getReplaceSongList(int selPosition, ArrayList<ThirdMusicAudio> tempSongList) {
+     * 从selPosition开始,获取到编号为selPosition+followCount为止的歌曲列表
+     */
+    private ArrayList<SBSongInfo> getReplaceSongList(int selPosition, int followCount, ArrayList<ThirdMusicAudio> tempSongList) {
         // A null source list gives null, not an empty list.
         if (tempSongList == null) {
             return null;
         }
         ArrayList<SBSongInfo> songList = new ArrayList<SBSongInfo>();
 
-        //从selPosition开始到编号为selPosition+50的位置,获取歌曲列表
+        //从selPosition开始到编号为selPosition+followCount的位置,获取歌曲列表
         int startIndex = selPosition;
-        // The end index is inclusive and capped at the list size, so at most 51 tracks are taken.
-        // With 100 tracks and selPosition 10, indexes 10 to 60 are used. With 30 tracks, indexes
-        // 10 to 29 are used.
-        int endIndex = selPosition + 50 > tempSongList.size() ? tempSongList.size() : selPosition + 50;
+        // The end index is inclusive and capped at the list size, so at most followCount + 1
+        // tracks are taken. With followCount 50, 100 tracks and selPosition 10, indexes 10 to 60
+        // are used. With 30 tracks, indexes 10 to 29 are used. With followCount 0, only
+        // selPosition itself is used.
+        int endIndex = selPosition + followCount > tempSongList.size() ? tempSongList.size() : selPosition + followCount;
         for (int i = 0; i < tempSongList.size(); i++) {
             if (startIndex <= i && endIndex >= i) {
                 ThirdMusicAudio musicAudio = tempSongList.get(i);
